Simplify `trackFlight` in the flight search results view model. Every kind of tracking result repeats its own loading update, and the tracked and untracked cases each carry a full copy of the code that sends the disclaimer. A later change could easily miss one copy. Each rule should be stated once, while observers keep receiving the same states and disclaimers in the same order.

The `when` over the tracker's `result` has four branches, and each one starts with a call to `emitLoading`. `ResultState.Loading` passes true, while `ResultState.Error`, `ResultState.Idle` and `ResultState.Success` pass false. The argument therefore depends only on whether the result is a `ResultState.Loading`, but a reader has to compare four branches to see that. Two of those branches do nothing else. Below the collector, the `isTracked` check repeats a whole `viewModelScope.launch` with the same `FlowEmitter.emitEvent` call on `disclaimerState`, and the two copies differ only in the value sent.

I can state the loading rule once by calling `emitLoading(result is ResultState.Loading)` ahead of the `when`. This position matters: in the `Error` branch the flag is requested before `TrackFlightError` and `ErrorState`, and the existing comment explains that this is deliberate. Putting the call after the `when` would reverse that order. The comment's point about clearing the flag in every terminal case belongs with the shared call, and the `Error` branch only needs to keep the remark that the failure also reaches `screenState`.

`Loading` and `Idle` then have no work of their own, so they can share one branch that yields `Unit`. I prefer that to an `else`, because naming both keeps the list of handled results explicit, and an `else` would silently swallow any kind of result introduced later. For the disclaimer, a single launch can choose between `ShowDisclaimer(flightResponse)` and `Hidden` inside the `emitEvent` argument. A separate helper for sending it would be more than this needs, since only one call remains. `isTracked` is a function parameter and cannot change, so evaluating it inside the coroutine gives the same answer as evaluating it before the launch.

Take `trackFlight(f, true)` when the tracker delivers a `Loading` and then an `Error`. Today the branches call `emitLoading(true)`, then `emitLoading(false)`, followed by `TrackFlightError` and `ErrorState`. With the shared call, the comparison gives true for the first result and false for the second, and the two error states still follow in the same order. An `Idle` result gives `emitLoading(false)` and nothing more, before and after. The disclaimer for this call is `ShowDisclaimer(f)` in both versions, and `trackFlight(f, false)` sends `Hidden` in both. It still does not wait for the server's answer, because its launch stays outside the collector.

`TrackedFlightsFragment` calls `trackFlight(flight, set)` and reacts to `TrackState.Loading`, so the signature and the loading states must stay as they are, and they do. A test should pin down the loading value for each of the four results, and check that the flag is requested ahead of the outcome for `Error` and `Success`. It should also check that `Loading` and `Idle` produce no outcome state, and that each value of `isTracked` sends exactly one disclaimer, even when tracking ends in an error.

@@ -78,27 +78,20 @@
                 flightResponse,
                 isTracked
             ).collect { result ->
+                // Only a Loading result sets the progress flag. The flag is requested before any
+                // outcome state, so it is cleared first in every terminal case.
+                emitLoading(result is ResultState.Loading)
                 when (result) {
                     is ResultState.Error -> {
-                        // Loading(false) is requested before the error so the progress flag is
-                        // cleared in every terminal case, and the same failure also reaches
-                        // screenState as ErrorState.
-                        emitLoading(false)
+                        // The same failure also reaches screenState as ErrorState.
                         emitTrackState(TrackState.TrackFlightError(result))
                         emitScreenState(ScreenState.ErrorState(result))
                     }
 
-                    is ResultState.Loading -> {
-                        emitLoading(true)
-                    }
-
-                    // Idle only clears the loading flag and produces no outcome state.
-                    ResultState.Idle -> {
-                        emitLoading(false)
-                    }
+                    // Loading and Idle only change the loading flag and produce no outcome state.
+                    is ResultState.Loading, ResultState.Idle -> Unit
 
                     is ResultState.Success -> {
-                        emitLoading(false)
                         // The success state carries the arguments passed in, not data from the
                         // result. For example, trackFlight(f, true) followed by a Success yields
                         // Loading(false), TrackFlightSuccess(f, true) and SelectionChanged(f,
@@ -112,14 +105,9 @@
         }
         // The disclaimer is chosen from isTracked alone and sent right away, regardless of the
         // server's answer, so it shows even if tracking later fails.
-        if (isTracked) {
-            viewModelScope.launch {
-                FlowEmitter.emitEvent(this, this@FlightSearchResultFragmentViewModel.disclaimerState, DisclaimerState.ShowDisclaimer(flightResponse))
-            }
-        } else {
-            viewModelScope.launch {
-                FlowEmitter.emitEvent(this, this@FlightSearchResultFragmentViewModel.disclaimerState, DisclaimerState.Hidden)
-            }
+        viewModelScope.launch {
+            FlowEmitter.emitEvent(this, this@FlightSearchResultFragmentViewModel.disclaimerState,
+                if (isTracked) DisclaimerState.ShowDisclaimer(flightResponse) else DisclaimerState.Hidden)
         }
     }
 
